The interface text covers only English, French, Turkish, Italian and Russian, and at start-up even those are matched on an exact locale. A device set to Italian for Italy, French for Canada or plain Turkish gets English although the translation exists, and German and Spanish readers have no text at all.

Please add complete German and Spanish text, and make the start-up choice depend on the device's language whatever its region. Both new languages should also be selectable explicitly, with the codes `DE` and `ES`. Devices in any other language should keep getting English.

The constructor decides the starting language by comparing `Locale.getDefault()` with whole `Locale` objects. `Locale.equals` takes the country into account as well as the language, so each comparison accepts one precise combination. French is the only language with two accepted forms, `Locale.FRANCE` and `Locale.FRENCH`; Turkish and Russian need their home country, and Italian needs to have no country at all.

The Italian case is the oddest. `Locale.ITALIAN` is the bare language, while a device set up for Italy normally reports `it_IT`. Those two are not equal, so the most ordinary Italian configuration drops through to the last `else` and gets `EN`. The Italian text is there, but the start-up check hardly ever picks it.

The same thing happens with `fr_CA`, `fr_BE`, bare `tr`, or `ru` with any country other than `RU`. In every one of them a translation exists and is skipped, because the region is treated as part of the question. Nothing in these strings is regional, so the region should not count.

The second half of the need is coverage. There is no German or Spanish map, and `setLanguage` accepts no code for either, so such readers get English unless the application asks for one of the other four languages. The two halves belong together: German and Spanish are both spoken across several countries, and adding them with the present style of comparison would mean listing `de_DE`, `de_AT`, `de_CH`, `es_ES`, `es_MX` and many more, and still missing some.

So I read `Locale.getDefault().getLanguage()` once and compare that string with the two-letter codes. `getLanguage` returns a lowercase code and never null, and it is an empty string when the locale has no language, so plain `equals` is enough. None of the six codes I compare is among the few that `Locale` has historically rewritten to an older spelling, so literals are safe here.

I considered keeping the `Locale` comparisons and simply adding `Locale.ITALY` beside `Locale.ITALIAN`, as French already does. That mends one case and leaves the cause in place. I also considered uppercasing the device language and handing it to `setLanguage`, which would be shorter. It ties the public codes to the platform's codes by coincidence, though, and uppercasing depends on the locale: under Turkish rules `it` does not become `IT` unless a neutral locale is passed. An explicit chain is longer but has no such trap.

Another option is to hold the maps in one outer map keyed by language code, which would remove the chain in `getString`. It is attractive now that there are seven languages, but it would touch every existing map for no visible gain. I keep one field per language, as the class does already, and add `resourcesDE` and `resourcesES` beside the others.

Adding a language means touching each point that enumerates them: the public codes, the map fields, the start-up choice, the filling of the maps, the acceptance test in `setLanguage` and the selection in `getString`. The last one is the dangerous one to forget. If `setLanguage` accepted `DE` while `getString` had no branch for it, the final `else` would quietly serve English after the caller had been told `true`.

Each new map has to hold all 24 ids, since the lookup takes whatever the selected map returns and does not try English afterwards. A missing entry would hand null to the interface. The entry for the `ok` constant needs the uppercase key `OK`, and `inSelection_back_librairy` has to keep its spelling exactly. The numbered help text stays a single entry with two newline characters and the same order: previous zone, next zone, control bar.

For wording I follow the sense of each label rather than translate it word for word. The Turkish text beside `prefs_swap_to_anim` is about dragging, so I take the setting to be a swipe gesture and word the German and Spanish that way. Both new languages use the informal address in the help sentence, which suits a comic reader. A native speaker should still look over the text before release.

Two inputs show the effect. With a default of `it_IT`, the present comparison with `Locale.ITALIAN` is false and `_currentLanguage` becomes `EN`; under the new check `getLanguage()` gives `it` and the result is `IT`. With `es_MX`, today's result is also `EN`; afterwards it is `ES`, and `getString("loading_pictures")` gives "Cargando las imágenes…". The player's renderer asks for exactly that id for its spinner, so it shows the new text without any change of its own.

The explicit route changes in the same measure. `setLanguage("DE")` returns `false` today and leaves the current language alone; it will return `true` and switch. Lowercase `de` is still refused, because the comparison stays case-sensitive like the others. The locales that already select a language, such as `fr_FR`, `tr_TR`, `ru_RU` and bare `it`, give the same code as before, and `en_US`, `pt_BR` or an empty language still end at `EN`.

What does change for existing users is that some who see English today will see French, Turkish, Italian or Russian at the next start. That is the point of the work, but any screen laid out only against English deserves a look, probably first the dialogs with short buttons. Several comments also state the number of languages or describe the exact-match rule, and they have to be corrected along with the code or they will mislead the next person who adds a language.

A test should pin the start-up choice for a regional and a bare form of each language, plus one unsupported language that has to give English text. As the instance is shared and built once, such a test has to set the default locale before the first `getInstance()` call, or reset the private `_instance` between cases. A second test should select each of the seven codes in turn and check that every public id gives a non-null string, which catches both a forgotten entry and a mistyped key.

@@ -1,5 +1,5 @@
 /*
- * Supplies user-interface text in five languages through one lazily created shared instance. The
+ * Supplies user-interface text in seven languages through one lazily created shared instance. The
  * constructor picks a language code from the JVM default locale and then calls initialize.
  * initialize fills one HashMap per language, each keyed by the same ids that the public constants
  * hold. getString reads the map for the current code, and setLanguage can switch that code later.
@@ -23,10 +23,12 @@
 	public final static String TR = "TR";
 	public final static String IT = "IT";
 	public final static String RU = "RU";
+	public final static String DE = "DE";
+	public final static String ES = "ES";
 
 	/**
 	 * Each id constant's value must match the literal key used in every map; if a value changes
-	 * without editing all five maps, getString returns null for that id.
+	 * without editing all seven maps, getString returns null for that id.
 	 */
 	public static final String ok = "OK";
 	public static final String pages = "pages";
@@ -66,7 +68,7 @@
 	private static AFLocalizedStrings _instance = null;
 
 	/**
-	 * After construction this always holds one of the five codes, because the constructor and
+	 * After construction this always holds one of the seven codes, because the constructor and
 	 * setLanguage assign nothing else.
 	 */
 	private String _currentLanguage = null;
@@ -80,24 +82,31 @@
 	private Map<String, String> resourcesTR;
 	private Map<String, String> resourcesIT;
 	private Map<String, String> resourcesRU;
-
-	/**
-	 * Each check uses Locale.equals, so the language and the country must match exactly. For
-	 * example, a fr_CA default equals neither fr_FR nor fr and so selects EN, and an it_IT default
-	 * does not equal the bare Italian locale and also selects EN.
+	private Map<String, String> resourcesDE;
+	private Map<String, String> resourcesES;
+
+	/**
+	 * Only the language part of the default locale is compared, so the country does not matter.
+	 * For example, fr_FR, fr_CA and a bare fr all select FR, and de_AT selects DE. A language
+	 * without its own map selects EN.
 	 */
 	private AFLocalizedStrings() {
-		if(Locale.getDefault().equals(Locale.FRANCE)
-				|| Locale.getDefault().equals(Locale.FRENCH)) {
+		// getLanguage returns a lowercase code, or an empty string when no language is set.
+		String deviceLanguage = Locale.getDefault().getLanguage();
+
+		if(deviceLanguage.equals("fr")) {
 			_currentLanguage = FR;
-		} else if(Locale.getDefault().equals(new Locale("tr", "TR"))) {
+		} else if(deviceLanguage.equals("tr")) {
 			_currentLanguage = TR;
-		} else if(Locale.getDefault().equals(Locale.ITALIAN)) {
+		} else if(deviceLanguage.equals("it")) {
 			_currentLanguage = IT;
-		} else if(Locale.getDefault().equals(new Locale("ru", "RU"))) {
+		} else if(deviceLanguage.equals("ru")) {
 			_currentLanguage = RU;
-		}	
-		else {
+		} else if(deviceLanguage.equals("de")) {
+			_currentLanguage = DE;
+		} else if(deviceLanguage.equals("es")) {
+			_currentLanguage = ES;
+		} else {
 			_currentLanguage = EN;
 		}
 
@@ -120,7 +129,7 @@
 	// initialisation du singleton
 	private void initialize() {
 
-		// Each of the five maps receives the same 24 ids, so a valid id resolves in whichever
+		// Each of the seven maps receives the same 24 ids, so a valid id resolves in whichever
 		// language is current.
 		resourcesFR = new HashMap<String, String>();
 
@@ -298,6 +307,74 @@
 		resourcesRU.put(AFLocalizedStrings.prefs_readingSpeed, "Скорость чтения");
         resourcesRU.put(AFLocalizedStrings.prefs_swap_to_anim, "Перейти к анимации");
         resourcesRU.put(AFLocalizedStrings.prefs_use_trackball, "Используйте клавиатуру");
+
+
+		resourcesDE = new HashMap<String, String>();
+
+		resourcesDE.put("OK", "Ok");
+		resourcesDE.put("pages", "Seiten");
+
+		resourcesDE.put("loading_comic_data", "Comicdaten werden geladen…");
+		resourcesDE.put("loading_pictures", "Bilder werden geladen…");
+		resourcesDE.put("loading", "Wird geladen…");
+
+		resourcesDE.put("menu_Instructions", "Anleitung");
+		resourcesDE.put("menu_go_to", "Gehe zu");
+		resourcesDE.put("menu_settings", "Einstellungen");
+		resourcesDE.put("menu_pages", "Seiten");
+		resourcesDE.put("menu_scenes", "Szenen");
+
+		resourcesDE.put("dialog_button_cancel", "Abbrechen");
+		resourcesDE.put("dialog_button_ok", "Ok");
+		resourcesDE.put("dialog_scene", "Szene");
+		resourcesDE.put("dialog_page", "Seite");
+
+		resourcesDE.put("inSelection_buy_button", "Kaufen");
+		resourcesDE.put("inSelection_display_next", "Fortsetzung anzeigen");
+		resourcesDE.put("inSelection_close_window", "Dieses Fenster schließen");
+		resourcesDE.put("inSelection_back_librairy", "Zurück zur Bibliothek");
+
+		resourcesDE.put("info_touchez_les_zones_pour", "Tippe beim Lesen auf die Bereiche unten für:");
+		resourcesDE.put("info_1_2_3_zone", "1) Vorheriger Bereich\n2) Nächster Bereich\n3) Steuerleiste ein-/ausblenden");
+		resourcesDE.put("info_poweredBy", "powered by: ");
+
+		resourcesDE.put(AFLocalizedStrings.prefs_readingSpeed, "Lesegeschwindigkeit");
+		resourcesDE.put(AFLocalizedStrings.prefs_swap_to_anim, "Wischen zum Animieren");
+		resourcesDE.put(AFLocalizedStrings.prefs_use_trackball, "Tastenfeld verwenden");
+
+
+		resourcesES = new HashMap<String, String>();
+
+		resourcesES.put("OK", "Aceptar");
+		resourcesES.put("pages", "Páginas");
+
+		resourcesES.put("loading_comic_data", "Cargando los datos del cómic…");
+		resourcesES.put("loading_pictures", "Cargando las imágenes…");
+		resourcesES.put("loading", "Cargando…");
+
+		resourcesES.put("menu_Instructions", "Instrucciones");
+		resourcesES.put("menu_go_to", "Ir a");
+		resourcesES.put("menu_settings", "Ajustes");
+		resourcesES.put("menu_pages", "Páginas");
+		resourcesES.put("menu_scenes", "Escenas");
+
+		resourcesES.put("dialog_button_cancel", "Cancelar");
+		resourcesES.put("dialog_button_ok", "Aceptar");
+		resourcesES.put("dialog_scene", "Escena");
+		resourcesES.put("dialog_page", "Página");
+
+		resourcesES.put("inSelection_buy_button", "Comprar");
+		resourcesES.put("inSelection_display_next", "Mostrar siguiente");
+		resourcesES.put("inSelection_close_window", "Cerrar esta ventana");
+		resourcesES.put("inSelection_back_librairy", "Volver a la biblioteca");
+
+		resourcesES.put("info_touchez_les_zones_pour", "Durante la lectura, toca las zonas de abajo para:");
+		resourcesES.put("info_1_2_3_zone", "1) Ir a la zona anterior\n2) Ir a la zona siguiente\n3) Mostrar / ocultar la barra de control");
+		resourcesES.put("info_poweredBy", "Con la tecnología de: ");
+
+		resourcesES.put(AFLocalizedStrings.prefs_readingSpeed, "Velocidad de lectura");
+		resourcesES.put(AFLocalizedStrings.prefs_swap_to_anim, "Deslizar para animar");
+		resourcesES.put(AFLocalizedStrings.prefs_use_trackball, "Usar el teclado");
 	}
 
 	// mutateur de la langue courante
@@ -311,7 +388,9 @@
 					|| (language.equals(AFLocalizedStrings.EN))
 					|| (language.equals(AFLocalizedStrings.TR))
 					|| (language.equals(AFLocalizedStrings.IT))
-					|| (language.equals(AFLocalizedStrings.RU))) {
+					|| (language.equals(AFLocalizedStrings.RU))
+					|| (language.equals(AFLocalizedStrings.DE))
+					|| (language.equals(AFLocalizedStrings.ES))) {
 				_currentLanguage = language;
 				success = true;
 			}
@@ -322,8 +401,8 @@
 	// retourne la chaine localisée avec l'id donné en paramètre
 	public String getString(String id) {
 		String value;
-		// The branches check FR, TR, IT and RU in turn, and EN is handled by the final else.
-		// Because setLanguage accepts only the five codes, that else is reached only for EN.
+		// The branches check FR, TR, IT, RU, DE and ES in turn, and EN is handled by the final
+		// else. Because setLanguage accepts only the seven codes, that else is reached only for EN.
 		if (_currentLanguage.equals(AFLocalizedStrings.FR))
 			value = resourcesFR.get(id);
 		else if (_currentLanguage.equals(AFLocalizedStrings.TR))
@@ -332,6 +411,10 @@
 			value = resourcesIT.get(id);
 		else if (_currentLanguage.equals(AFLocalizedStrings.RU))
 			value = resourcesRU.get(id);
+		else if (_currentLanguage.equals(AFLocalizedStrings.DE))
+			value = resourcesDE.get(id);
+		else if (_currentLanguage.equals(AFLocalizedStrings.ES))
+			value = resourcesES.get(id);
 		else
 			value = resourcesEN.get(id);
 
